Capping the customer name's width needs the whole adapter handed to a helper as an argument, although that helper serves only this adapter and uses it just to obtain a context. Simplify the arrangement so the calculation is easier to follow, while the resulting name width stays the same.

Today `limitNameWidth` lives in the companion object, so it has no instance of its own. It needs a `Context` to convert 162dp to pixels, and it gets one by taking a `CustomerManagementAdapter` parameter and reading `adapter.context`. The only thing done with that parameter is this one read, and the call site has to pass `this@CustomerManagementAdapter` explicitly. The function is an instance method written as a static one.

I will make it a private member of the adapter that takes only the binding and reads `context` directly. Passing a `Context` into the companion function would narrow the parameter, but it would still leave a companion object whose only job is to hold a helper that needs instance state. Deriving the width from the binding alone is possible by reading the context from one of its views, but the adapter already has one. I keep the binding as a parameter because it differs for each row, whereas the context belongs to the adapter.

The arithmetic does not change. On a 1080px-wide screen at density 3 with a 200px chat button, the present lines give 1080 - 486 - 200 = 394px, and the new lines give the same 394px. On a 720px-wide screen at density 2 with a 150px button, both give 720 - 324 - 150 = 246px. The call stays inside `itemCustomerChat.post`, so the button's width is still read at the same deferred moment. The posted block already captures the adapter today, so object lifetimes do not get worse either.

The companion object disappears, but it holds only a private function, so no other class can be calling into it. The owner creates the adapter with `CustomerManagementAdapter()`, and that still compiles. A test worth having would bind a row, let the posted block run, and check that the `maxWidth` of `itemCustomerName` equals the screen width minus 162dp minus the button width.

@@ -55,7 +55,7 @@
             // Posting defers the width calculation until the chat button has been measured; before
             // layout its width would be 0.
             itemCustomerChat.post {
-                limitNameWidth(this@binding, this@CustomerManagementAdapter)
+                limitNameWidth(this@binding)
             }
             // Potential rows use editTime and the others use receiveTime; the same flag picks desc
             // or completeProductDesc on the next line.
@@ -70,15 +70,13 @@
         }
     }
 
-    companion object {
-        // Keeps the name from overlapping the chat button once its width is known.
-        private fun limitNameWidth(binding: ItemCustomerManagementBinding, adapter: CustomerManagementAdapter) {
-            val deviceWidth = AppUtils.getRealScreenWidth()
-            val chatW = binding.itemCustomerChat.width
-            // For example, on a 1080px-wide screen at density 3, 162dp is 486px, and with a 200px
-            // chat button the name gets at most 394px.
-            val maxWidth = deviceWidth - adapter.context.dpToPxInt(162).toInt() - chatW
-            binding.itemCustomerName.maxWidth = maxWidth
-        }
+    // Keeps the name from overlapping the chat button once its width is known.
+    private fun limitNameWidth(binding: ItemCustomerManagementBinding) {
+        val deviceWidth = AppUtils.getRealScreenWidth()
+        val chatW = binding.itemCustomerChat.width
+        // For example, on a 1080px-wide screen at density 3, 162dp is 486px, and with a 200px
+        // chat button the name gets at most 394px.
+        val maxWidth = deviceWidth - context.dpToPxInt(162).toInt() - chatW
+        binding.itemCustomerName.maxWidth = maxWidth
     }
 }
